One test covers three ways into a challenge's leaderboard: the details dialog among the ongoing challenges, the home's leaderboard card, and the home's card of the running challenge. If the dialog breaks, the run stops there and says nothing about the home cards. The user's rank is also checked for one field size only, where it reads "5th". A dialog that always shows that text would pass. The dialog route and the home route should pass or fail independently, and the rank should also be checked with fewer rivals, where its text differs. Every present check must stay.

The test `showsTheDetailsAndTheLeaderboard` first creates the rivals and the user, then opens the ongoing challenges through a link and checks the dialog and the leaderboard. After that scenario closes, it adds two widgets and goes through the home. Every step depends on the one before it. If the dialog never shows "5th", `waitFor("5th")` presumably fails the test, and the widget part never starts.

The link route and the home route share only their preparation: a signed-in user named "Runner" who has joined `ch-steps-10k` along with the rivals. The home part uses nothing that the first scenario assigns, because `link` is used only for that launch and the widgets are added afterwards. So I can give the home route its own test, provided that both tests start from the same preparation. I move that into `joinAfterRivals`, so that the account and nickname steps are not written twice.

The rank check has a different weakness. With the loop fixed at `1..4`, the user is always the fifth to join, and the only rank text ever expected is "5th". A dialog with a fixed text would satisfy that, and so would one that appends "th" to every number. Taking the number of rivals as a parameter lets a second case ask for another rank without another copy of the setup.

I choose two rivals for the new case. Today the loop creates "Rival 1" to "Rival 4", the user joins last, and the dialog must show "5th". With `joinAfterRivals(4)` that expectation is unchanged. With `joinAfterRivals(2)` the loop creates "Rival 1" and "Rival 2", the user joins third, and the dialog must show "3rd". The third place is a useful choice because its English suffix differs from the one in "5th", so both the number and the suffix are tested. The new case relies on the test backend ranking equal scores in joining order, as the present "5th" probably does too, and I still have to confirm that.

With two rivals, all three participants fit on the podium. The present comment says that the top three stand there and that the user's own row reads "You", but that describes a user in the list below. I don't know that the podium uses the same label, so the smaller case waits for the two rivals after opening the leaderboard and makes no claim about the user's label. The four-rival tests keep checking "You", where the present test already establishes it.

I considered one test per home card, but the present flow also goes back from the leaderboard to the home and then scrolls to "Challenge Item". That return is worth checking, and keeping both cards in one test preserves it exactly. The loading order matters there as well: the test waits for the challenge card before it scrolls to "Your rank". Two separate tests would need a new scrolling sequence for little gain, so `opensTheLeaderboardFromTheHomeCards` keeps those steps in their present order.

The expectation for the full leaderboard, four rivals and "You", stands in three places. I put it in `waitForLeaderboard`, together with the comment about the podium and the list, so that all three routes demand the same content. The helper stays fixed at four rivals, because "You" is only known to hold for that field. Launching through the link is now needed twice, so it becomes `launchChallenges`, which returns the scenario. Each caller still closes it with `use`, as the present test does.

Running three tests instead of one means that the same accounts are registered once per test. That is safe if the base class gives each test a fresh backend, which is probably the case but has to be checked. If participants carried over from one test to the next, the ranks would shift and the rank checks would fail. It would also show if the home route had silently relied on something the link route loads first. That would be a real finding, since the home cards should work for a user who never opened the ongoing challenges in that session.

The class comment names four others and only the leaderboard card, so it has to mention the smaller field and the card of the running challenge too. Nothing outside the tests needs to change. The existing test name stays with the route it describes, the dialog and its leaderboard, and a failure then points to the dialog, to the rank in a smaller field, or to the home cards.

@@ -26,14 +26,18 @@
 /**
  * A user in a challenge with four others taps it among the ongoing challenges: its details
  * dialog shows the user's rank, and View leaderboard opens the challenge's leaderboard: the podium
- * and the rows below it. The home's leaderboard card opens the same leaderboard.
+ * and the rows below it. With only two others, the rank is the third. The home's leaderboard card
+ * and its card of the running challenge open the same leaderboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeLeaderboardTest : AppTest(EmptyCoroutineContext) {
 
-    @Test
-    fun showsTheDetailsAndTheLeaderboard() {
-        for (i in 1..4) {
+    /**
+     * Signs the user in and lets them join the challenge after the given number of [rivals], so
+     * that the user is the last of them.
+     */
+    private fun joinAfterRivals(rivals: Int) {
+        for (i in 1..rivals) {
             val rival = "+97151220010$i"
             backend.account("rival$i.h22@example.com", rival, "Secret#123")
             backend.accounts.find(rival)!!.nickName = "Rival $i"
@@ -46,20 +50,45 @@
         // The user chose a nickname before, as the challenges' nickname dialog stores it.
         val store = graph.syncDataStoreProvider.get()
         runBlocking { store.updateSettings(store.getUser()!!.copy(nickName = "Runner")) }
+    }
 
+    /** Opens the ongoing challenges through their link. */
+    private fun launchChallenges(): ActivityScenario<MainActivity> {
         val link = Intent(app, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://app.example/challenges-screen"))
-        ActivityScenario.launch<MainActivity>(link).use {
+        return ActivityScenario.launch<MainActivity>(link)
+    }
+
+    @Test
+    fun showsTheDetailsAndTheLeaderboard() {
+        joinAfterRivals(4)
+        launchChallenges().use {
             waitFor("10,000 steps a day").performClick()
             waitFor("Your rank")
             waitFor("5th")
             waitFor("View leaderboard").performClick()
 
-            // The top three stand on the podium, the others in the list, the user's own row as You.
-            for (i in 1..4) waitFor("Rival $i")
-            waitFor("You")
+            waitForLeaderboard()
         }
+    }
+
+    @Test
+    fun ranksTheUserAmongFewerRivals() {
+        joinAfterRivals(2)
+        launchChallenges().use {
+            waitFor("10,000 steps a day").performClick()
+            waitFor("Your rank")
+            waitFor("3rd")
+            waitFor("View leaderboard").performClick()
+
+            for (i in 1..2) waitFor("Rival $i")
+        }
+    }
+
+    @Test
+    fun opensTheLeaderboardFromTheHomeCards() {
+        joinAfterRivals(4)
 
         // The home's leaderboard card, and its card of the running challenge, open the same
         // challenge's details and leaderboard.
@@ -75,12 +104,17 @@
         waitUntil("the challenge card is loaded") { compose.onAllNodes(hasContentDescription("Challenge Item")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Your rank"))
         waitFor("Your rank").performClick()
-        for (i in 1..4) waitFor("Rival $i")
-        waitFor("You")
+        waitForLeaderboard()
 
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasContentDescription("Challenge Item"))
         compose.onAllNodes(hasContentDescription("Challenge Item"))[0].performClick()
+        waitForLeaderboard()
+    }
+
+    /** Waits for the leaderboard of the user and four rivals. */
+    private fun waitForLeaderboard() {
+        // The top three stand on the podium, the others in the list, the user's own row as You.
         for (i in 1..4) waitFor("Rival $i")
         waitFor("You")
     }
